When the JSON body for a session request cannot be built, the failure never reaches the code waiting for the answer. identifySession swallows the JSONException and returns null, which callers either force with `!!` or pass straight into an Rx chain, so the real cause is replaced by a null pointer error. acquireSession lets the same exception escape at the call itself.

Both methods should always return an Observable, and a body-building failure should arrive at the subscriber as an error, like a failed request. identifySession should no longer be nullable. Requests that build correctly must stay as they are.

The two session calls handle the same failure in two different ways, and neither suits an API that returns an Observable. identifySession wraps its work in a try, catches JSONException, evaluates `e.localizedMessage` without using the result, and falls through to `return null`. The exception is gone at that point: nothing is signalled, and the caller holds a null where it expects a stream. acquireSession has no try at all, so a JSONException from its `put` leaves the method directly, before there is anything to subscribe to.

The null does its damage in the callers. The card cell view model writes `identifySession(orderRef)!!` inside an `andThen`, and the start guide presenters hand the result to `andThen` without any check. RxJava rejects a null source there, so either way the outcome is a null pointer error thrown while the chain is being assembled. An `onError` handler on that chain never sees it, because the chain does not exist yet, and the message says nothing about JSON.

I should be honest about how likely this is. JSONObject refuses a null name and non-finite numbers, and today's values are a string and a boolean, so I do not expect either `put` to fail with current input. The fault is in the contract: the method documents a null result, its nullable type pushes a `!!` onto callers, and the one branch meant for failure destroys the evidence. A later field with a numeric value would be enough to make it reachable.

The natural fix is to let the Observable carry the failure. `Observable.error` with the caught exception gives the subscriber the real cause through the channel it already has for failed requests. I could simply drop the catch in identifySession and let the exception fly, as acquireSession does, but that still breaks out during assembly and bypasses `onError`. Keeping null and asking each caller to check it spreads the same decision over several screens, and there is no useful thing for them to do with a null anyway.

I also consider `Observable.defer`, which would turn any exception during preparation into an error signal. It moves the SessionApi call from the moment the method is called to the moment of subscription, though. The Retrofit error-handling adapters can be adjusted through setIgnoredExceptions, and whether they care about that ordering still has to be checked. Catching the JSONException where it arises gives the wanted result without touching the timing, so I prefer it.

Since both methods build a one-field body, send it, and apply `subscribeOn` and `unsubscribeOn` with the io scheduler, I put that sequence in one private helper, sendJson, which takes the field name, the value and the call to make. The alternative is a second copy of the try and catch in acquireSession, and two copies are how the methods came to differ in the first place. The scheduler operators go after the try, so they apply to the error Observable as well. A body failure is then emitted on the io scheduler, and a caller that uses `observeOn` receives it where it receives everything else.

For ordinary input nothing moves. `acquireSession(true)` builds `{"otherDevice":false}` now and still does; the boolean is passed as `Any`, but JSONObject writes a boxed Boolean the same way. `identifySession("abc")` builds `{"identificationOrderRef":"abc"}` in both cases, and the Default security level still travels next to the body. Only the failing case differs: where `put` throws, identifySession gives null today and acquireSession throws, while afterwards both return an Observable that ends in that JSONException.

The return type of identifySession becomes non-null, which is compatible for callers. The existing `!!` still compiles and merely draws a compiler warning, unless the build treats warnings as errors, which is worth checking. Java callers notice nothing. One difference remains for error handlers: this exception does not pass through the Retrofit adapters, so a subscriber gets a plain JSONException rather than whatever those adapters produce. A handler that casts its throwable would need a look. The comments also have to follow, since the one on identifySession promises null.

A test should pin the failure with a JSONObject whose `put` is made to throw, probably through a construction mock, because ordinary arguments cannot trigger it. For both methods it should assert that the call itself returns normally, that the result is not null, and that a test observer ends with the JSONException. Next to that, I want the request bodies for `acquireSession(true)`, `acquireSession(false)` and one order reference checked against their present JSON, so that sharing the helper cannot quietly change what goes to the server.

@@ -1,7 +1,8 @@
 /*
  * Sends session acquire and identify requests as JSON bodies through a SessionApi built from this
  * class's own Retrofit instance, with subscription and disposal on the io scheduler. The Retrofit
- * instance is kept so setIgnoredExceptions can adjust its error-handling adapters.
+ * instance is kept so setIgnoredExceptions can adjust its error-handling adapters. A body that
+ * cannot be built is signalled as an error through the returned Observable.
  */
 package se.raldera.raldera.data.remote
 
@@ -9,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,32 +33,21 @@
 
     /**
      * otherDevice is the negation of primary, so a primary device sends otherDevice false.
+     * A JSONException from building the body is signalled to the subscriber.
      */
     fun acquireSession(primary: Boolean): Observable<Acquire> {
-        val jsonObject = JSONObject();
-        jsonObject.put("otherDevice", !primary);
-        val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull());
-
-        return sessionApi.acquire(body).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+        return sendJson("otherDevice", !primary) { body -> sessionApi.acquire(body) };
     }
 
     /**
-     * Returns null when building the body throws a JSONException.
+     * A JSONException from building the body is signalled to the subscriber.
      */
-    fun identifySession(identificationOrderRef: String): Observable<SessionIdentify>? {
-        try {
-            val jsonObject = JSONObject();
-            jsonObject.put("identificationOrderRef", identificationOrderRef);
-            val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull());
-
+    fun identifySession(identificationOrderRef: String): Observable<SessionIdentify> {
+        return sendJson("identificationOrderRef", identificationOrderRef) { body ->
             // The Default security level is passed as a second argument next to the body; how it
             // is applied is decided by SessionApi.
-            return sessionApi.identify(body, SecureStore.SecurityLevel.Default()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
-        } catch (e: JSONException) {
-            e.localizedMessage;
-        }
-
-        return null;
+            sessionApi.identify(body, SecureStore.SecurityLevel.Default())
+        };
     }
 
     /**
@@ -71,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Builds a JSON body with a single field and hands it to call. When building the body throws a
+     * JSONException, the returned Observable ends with that exception, on the io scheduler like
+     * the request itself.
+     */
+    private fun <T> sendJson(name: String, value: Any, call: (RequestBody) -> Observable<T>): Observable<T> {
+        val request: Observable<T> = try {
+            val jsonObject = JSONObject();
+            jsonObject.put(name, value);
+            call(jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull()))
+        } catch (e: JSONException) {
+            Observable.error<T>(e)
+        }
+
+        return request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+    }
 }
